The pairing code screen keeps no track of an attempt that is already running. After submitting, the user can tap the button again and send the same code twice, and editing the code re-enables the button while the first result is still awaited. The navigation after a successful pairing also fires on its short delay even if the screen has been paused in the meantime.

Only one pairing attempt should run at a time, with submit unavailable until that attempt fails or finishes. Navigation after success should happen once per attempt, and only while the screen is resumed.

The submit listener reads the code, checks that it is not blank, clears focus and calls `mViewModel.pairUser(code)`. Nothing there records that a request has gone out, and `canSubmit` is left as it was, so a complete code keeps the button enabled while the result is awaited. Each further tap calls `pairUser` again.

Simply setting `canSubmit` to false in the click listener does not hold. The `CodeListener` writes the same flag from the length of the code, and `onCodeComplete` sets it to true outright. Any edit that ends in a complete code would therefore re-enable the button while the first request is still pending. The flag answers two questions at once, whether the code is complete and whether submitting is allowed now, and only the first one is looked at today.

The end of an attempt has a related gap. On a paired user the observer hides the keyboard and posts `handleSuccessNavigation()` with a delay of 100 ms. Nothing cancels that callback, and `onPause` only removes the `work` listener. If the user leaves within those 100 ms, the subclass navigates from a paused screen. Depending on what the subclass does, that is probably either a surprising jump or a failure in the fragment machinery.

Both gaps come from the same missing piece, which is a record of where the attempt stands. I want a small private enum, `PairingAttempt`, with `IDLE`, `SUBMITTED` and `PAIRED`, and one field holding the current value. A single boolean would cover the double submit, but it could not tell "waiting for a result" from "paired, navigation still to come", and `onResume` needs exactly that distinction to know whether a navigation is owed.

Code completeness gets its own field, `hasFullCode`. The two listener callbacks keep their present rules: `onInteractionListener` compares the length with 7, and `onCodeComplete` trusts the callback without measuring again. They now write the field and call `refreshCanSubmit()`, which sets `canSubmit` to `hasFullCode && pairingAttempt == PairingAttempt.IDLE`. Since that function is the only writer of the flag here, neither condition can overwrite the other. While no attempt is running, the button behaves for the user as it does now.

Take the code "ABC1234". Today two quick taps on submit call `pairUser("ABC1234")` twice. With the new lines the first tap moves the attempt to `SUBMITTED`, and the second tap fails the `IDLE` check, so `pairUser` runs once. The check in the listener matters even though the button is disabled as well, because data binding normally applies a changed variable on a later frame, and a second tap may get in before that.

Now suppose the user submits "ABC1234", deletes the last character and types 5. At six characters `canSubmit` is false both today and afterwards. At seven characters it turns true today, although the first result is still outstanding. With the new lines `hasFullCode` becomes true but `canSubmit` stays false until the attempt returns to `IDLE`, and at that point the button is enabled for "ABC1235" without another keystroke. I deliberately leave the code field editable during an attempt, since correcting a typo early does no harm.

Every outcome the observer acts on has to release or advance the attempt. `ERROR` goes back to `IDLE` and still returns focus to the code field, so the same code can be retried, which is useful if the failure was only a connection problem. A success whose user is null or not paired also goes back to `IDLE`, because otherwise the button would stay disabled with nothing left to wait for. A paired user moves the attempt to `PAIRED`. In the submit listener the attempt is recorded before `pairUser` is called, so a result delivered synchronously from inside that call still ends it properly.

For the navigation I hold one `Runnable`, `successNavigation`, so that it can be removed from the view's queue. `onPause` removes it and leaves the attempt at `PAIRED`, and `onResume` schedules it again. If the result arrives and the screen pauses 40 ms later, today's callback still navigates at 100 ms. With the new lines nothing happens while the screen is paused, and the navigation runs 100 ms after it resumes. Dropping the navigation altogether on pause would be simpler, but it would strand a paired user on the code screen.

LiveData delivers to an owner that is started, not only to one that is resumed, so a success can also arrive while the screen is paused but still partly visible. In that case the observer only records `PAIRED`, and `onResume` does the scheduling. `scheduleSuccessNavigation()` removes any earlier callback before posting, so a repeated success within the delay cannot queue two navigations. It also hides the keyboard, and `onResume` skips `requestFocusCode()` when a navigation is owed, so that focus is not requested just before the screen goes away.

The runnable sets the attempt to `IDLE` before it calls `handleSuccessNavigation()`. If the subclass opens something on top and the user later comes back, `onResume` finds `IDLE` and does not navigate a second time. The fields also have to be reset in `onInitialize`, because a fragment instance can outlive its view, and a fresh code field must not inherit a disabled button or an old completeness value.

One risk remains. An attempt is released only by `ERROR` or `SUCCESS`, because null emissions and other statuses are skipped. I still have to check that the view model always ends a request with one of those two. If it does not, the button stays disabled until the view is created again. A recreated fragment also starts at `IDLE` while an older request may still be running, and closing that gap would mean tracking the attempt in the view model, which goes beyond this screen.

Tests should pin down that two taps produce one `pairUser` call, that completing the code during an attempt leaves `canSubmit` false, and that `ERROR` makes it true again for a seven-character code. They should also cover a success with an unpaired user, which must release the button. For the navigation, one test should pause within the 100 ms and expect no call to `handleSuccessNavigation()` until after resume, then exactly one. Another should pause and resume after navigating and expect no second call.

@@ -2,8 +2,9 @@
  * Base screen where a user enters a partner's pairing code and submits it to PartnerPairViewModel,
  * while subclasses supply the screen location and the navigation after success. Setup wires the
  * paste, submit and code-entry listeners, then observes the pairing result. A paired user triggers
- * analytics and a delayed navigation, and an error returns focus to the code field. The submit
- * button's enabled state flows through the binding's canSubmit flag.
+ * analytics and a delayed navigation, and an error returns focus to the code field. One pairing
+ * attempt runs at a time: the binding's canSubmit flag is true only while the code is complete and
+ * no attempt is under way. The navigation is held back while the screen is paused.
  */
 package com.cyletix.lasting.v2.scenes.pairing.fragments.common
 
@@ -24,8 +25,33 @@
         PartnerPairViewModel::class
     ) {
 
+    /** Where the current pairing attempt stands, from the submit tap to the navigation. */
+    private enum class PairingAttempt {
+        // Nothing is under way, so a complete code may be submitted.
+        IDLE,
+
+        // A code was handed to the view model and its result is awaited.
+        SUBMITTED,
+
+        // The user is paired and the navigation is still to come.
+        PAIRED
+    }
+
+    private var pairingAttempt = PairingAttempt.IDLE
+    private var hasFullCode = false
+
+    private val successNavigation = Runnable {
+        // The attempt ends first, so a later onResume does not navigate a second time.
+        updateAttempt(PairingAttempt.IDLE)
+        handleSuccessNavigation()
+    }
+
     override fun onInitialize() {
         super.onInitialize()
+
+        // The fragment can outlive its view, so a new view starts without an old attempt.
+        hasFullCode = false
+        updateAttempt(PairingAttempt.IDLE)
 
         // An explicit LOCATION_EXTRA argument overrides the subclass default, and the result is
         // later sent as Location in the analytics event.
@@ -45,9 +71,11 @@
         mBinding.submitButtonLayout.submitButton.setOnClickListener {
             val code = mBinding.inputCode.code
 
-            // Only blank input is rejected here and length is not checked, so the button state is
-            // the main guard.
-            if (code.isNotBlank()) {
+            // Blank input and taps during a running attempt are rejected here. Length is not
+            // checked, so the button state is the main guard for it.
+            if (code.isNotBlank() && pairingAttempt == PairingAttempt.IDLE) {
+                // Recorded before pairUser, so a result delivered during that call still ends it.
+                updateAttempt(PairingAttempt.SUBMITTED)
                 mBinding.inputCode.clearFocus()
                 mViewModel.pairUser(code)
             }
@@ -57,14 +85,16 @@
             requestFocusCode()
             setCodeListener(object : CodeListener {
                 override fun onInteractionListener() {
-                    // The button is enabled only at exactly seven characters, so deleting one from
-                    // a full code disables it again.
-                    mBinding.canSubmit = mBinding.inputCode.code.length == 7
+                    // Only exactly seven characters make a full code, so deleting one disables the
+                    // button again.
+                    hasFullCode = mBinding.inputCode.code.length == 7
+                    refreshCanSubmit()
                 }
 
                 override fun onCodeComplete(code: String) {
-                    // A completed code enables submit without checking length again.
-                    mBinding.canSubmit = true
+                    // A completed code counts as full without checking length again.
+                    hasFullCode = true
+                    refreshCanSubmit()
                 }
             })
         }
@@ -76,13 +106,37 @@
         // The listener is attached only while the screen is resumed and detached in onPause, so
         // registrations stay balanced.
         work.addListener()
-        mBinding.inputCode.requestFocusCode()
+        if (pairingAttempt == PairingAttempt.PAIRED) {
+            // The user was paired but the screen was paused before it could navigate.
+            scheduleSuccessNavigation()
+        } else {
+            mBinding.inputCode.requestFocusCode()
+        }
         super.onResume()
     }
 
     override fun onPause() {
+        // The attempt stays PAIRED, so onResume schedules a removed navigation again.
+        mBinding.inputCode.removeCallbacks(successNavigation)
         work.removeListener()
         super.onPause()
+    }
+
+    private fun updateAttempt(attempt: PairingAttempt) {
+        pairingAttempt = attempt
+        refreshCanSubmit()
+    }
+
+    private fun refreshCanSubmit() {
+        mBinding.canSubmit = hasFullCode && pairingAttempt == PairingAttempt.IDLE
+    }
+
+    private fun scheduleSuccessNavigation() {
+        hideKeyboard(mBinding.inputCode)
+        // Navigation waits 100 ms after the keyboard is hidden, and the subclass decides the
+        // destination. An earlier callback is removed so that only one is ever pending.
+        mBinding.inputCode.removeCallbacks(successNavigation)
+        mBinding.inputCode.postDelayed(successNavigation, 100L)
     }
 
     private fun observerPairingResult() {
@@ -94,8 +148,8 @@
                 ViewState.Status.SUCCESS -> {
                     // Results that arrive after the fragment has lost its context are dropped.
                     if (context.isAvailable()) {
-                        // A success whose user is null or not yet paired leaves the screen
-                        // unchanged.
+                        // A success whose user is null or not yet paired only ends the attempt, so
+                        // the code can be submitted again.
                         val user = it.data as User?
 
                         if (user != null && user.isPaired) {
@@ -109,16 +163,22 @@
                                 )
                             }
 
-                            hideKeyboard(mBinding.inputCode)
-                            // Navigation waits 100 ms after the keyboard is hidden, and the
-                            // subclass decides the destination.
-                            mBinding.inputCode.postDelayed({ handleSuccessNavigation() }, 100L)
+                            updateAttempt(PairingAttempt.PAIRED)
+                            // A result can arrive while the screen is started but not resumed, and
+                            // onResume schedules the navigation in that case.
+                            if (isResumed) {
+                                scheduleSuccessNavigation()
+                            }
+                        } else {
+                            updateAttempt(PairingAttempt.IDLE)
                         }
                     }
                 }
 
                 ViewState.Status.ERROR -> {
-                    // Focus returns to the code field so the user can correct the code and retry.
+                    // The attempt is over, and focus returns to the code field so the user can
+                    // correct the code and retry.
+                    updateAttempt(PairingAttempt.IDLE)
                     mBinding.inputCode.requestFocusCode()
                 }
 
